A confirmation dialog type carries only resource ids today. Code that shows or answers a dialog therefore cannot ask the type whether confirming throws away the user's edits, or which edits would go. It has to keep its own list of the reset constants, and such a list goes stale when a dialog is added.

Each dialog type should say whether its positive button discards edits and, for a reset, what is cleared: everything, the effects or one video. It should also be possible to get the right dialog from the kind of reset. The texts, icons and buttons of existing dialogs must stay the same.

Each ConfirmationDialogType constant is five Int resource ids and nothing else: message, description, icon, positive and negative. That is enough to draw a dialog, but it says nothing about what happens when the user agrees. The reset constants ask for permission to throw work away, while the export-interrupted dialog reports that something went wrong. In the present constructor these two sorts look exactly alike.

A caller that wants a warning colour on a destructive button, or one handler for all resets, can only compare against constants by name. Every such place needs its own list of the reset constants, and nothing makes those lists follow when a new reset dialog appears. The knowledge belongs on the constant itself, beside the labels that already describe the reset to the user.

I add a sixth constructor parameter, resetScope, of a small nested enum type ResetScope with the values ALL, EFFECTS and SINGLE_VIDEO. A plain Boolean would be enough for styling the button, but a handler would still have to work out which reset was confirmed. The scope answers both questions, so discardsEdits can be derived from it as resetScope != null. The two facts then cannot contradict each other. The parameter is nullable and defaults to null, so constants that reset nothing keep their present form. The three resets pass it by name, which keeps it clearly apart from the run of positional ids.

The opposite direction matters too: code that knows it is about to clear one video should not need its own mapping to a dialog. forReset searches the constants for the one with the given scope. I considered an exhaustive when over ResetScope, which would make the compiler complain about a scope without a dialog. However, it would write the pairing down a second time, and the two copies could disagree. With the search, the pairing lives only in the constants. The price is that a future scope with no dialog makes first throw NoSuchElementException at run time, and that two dialogs sharing a scope would silently yield the earlier one. The KDoc on ResetScope therefore states the one-to-one rule.

Take RESET_EFFECTS as an example. Today a caller can read its five ids, and that is all. Afterwards the same five ids are there, resetScope is ResetScope.EFFECTS and discardsEdits is true. For ADJUST_CLIPS, resetScope is null and discardsEdits is false. In the other direction, forReset(ResetScope.SINGLE_VIDEO) returns RESET_SINGLE_VIDEO, where at present the caller has to name that constant itself.

ADJUST_CLIPS is the one constant I am unsure about. Its ids speak of a crop dialog, and confirming it may well alter existing clips, but nothing in those ids says that work is cleared. I leave it without a scope rather than guess. Whether its positive button really loses edits still has to be checked against the code that handles it.

The new members sit on the enum and not on ConfirmationDialogConfig. Extending that interface would probably touch other implementers, and a reset scope is an editor matter, whereas the interface comes from app.media2. As a consequence, a host that holds only a ConfirmationDialogConfig has to check for ConfirmationDialogType before it can read discardsEdits. That seems acceptable for now. The constructor comment also needs care, because it says that all parameters are plain Int ids. That would become false, so it now speaks of the five resource parameters and explains when to name a scope. The warning about swapped ids is still true and stays.

A test should pin the pairing in both directions. For every ResetScope value, exactly one constant should carry that scope, and forReset should return that constant. This catches both a scope without a dialog and a duplicate. A second test should check that discardsEdits is true for precisely the three reset constants, so that a reset constant left without a scope stands out in review. The order of the constants and their ids are untouched, so code that relies on ordinals, names or labels gets the same values as before.

@@ -11,15 +11,19 @@
 import app.resources.StringResIds
 
 /**
- * All five parameters are plain Int ids passed by position, so a constant with two ids swapped
- * still compiles. Keep the order message, description, icon, positive, negative.
+ * The five resource parameters are plain Int ids passed by position, so a constant with two ids
+ * swapped still compiles. Keep the order message, description, icon, positive, negative.
+ *
+ * A constant whose positive button resets something also names its [resetScope]. Every other
+ * constant leaves it null.
  */
 enum class ConfirmationDialogType(
     override val messageResId: Int,
     override val descriptionResId: Int,
     override val iconResId: Int,
     override val positiveTextResId: Int,
-    override val negativeTextResId: Int
+    override val negativeTextResId: Int,
+    val resetScope: ResetScope? = null
 ) : ConfirmationDialogConfig {
     /**
      * Only RESET_ALL uses the shared yes and no labels for its buttons.
@@ -30,6 +34,7 @@
         DimenIds.confirmation_dialog_icon_size,
         StringResIds.action_yes,
         StringResIds.action_no,
+        resetScope = ResetScope.ALL,
     ),
     RESET_EFFECTS(
         StringResIds.reset_all_effects_dialog_title,
@@ -37,6 +42,7 @@
         DimenIds.editor_fx_reset_dialog_icon_size,
         StringResIds.reset_all_effects_dialog_primary_button,
         StringResIds.reset_all_effects_dialog_secondary_button,
+        resetScope = ResetScope.EFFECTS,
     ),
     RESET_SINGLE_VIDEO(
         StringResIds.reset_one_video_dialog_title,
@@ -44,6 +50,7 @@
         DimenIds.editor_reset_one_video_dialog_icon_size,
         StringResIds.reset_one_video_dialog_primary_button,
         StringResIds.reset_one_video_dialog_secondary_button,
+        resetScope = ResetScope.SINGLE_VIDEO,
     ),
     ADJUST_CLIPS(
         StringResIds.editor_crop_dialog_title,
@@ -68,5 +75,33 @@
         DimenIds.export_interrupted_icon_size,
         StringResIds.export_interrupted_primary_button,
         StringResIds.export_interrupted_secondary_button,
-    ),
+    );
+
+    /**
+     * True when the positive button throws away edits. A dialog host can use it to mark that
+     * button as destructive without listing the reset constants itself.
+     */
+    val discardsEdits: Boolean
+        get() = resetScope != null
+
+    /**
+     * What a confirmed reset clears. Give each scope to exactly one constant, because [forReset]
+     * looks the dialog up by its scope.
+     */
+    enum class ResetScope {
+        /** Every change, as [RESET_ALL] asks. */
+        ALL,
+        /** The effects only, as [RESET_EFFECTS] asks. */
+        EFFECTS,
+        /** One video only, as [RESET_SINGLE_VIDEO] asks. */
+        SINGLE_VIDEO,
+    }
+
+    companion object {
+        /**
+         * Returns the dialog that asks the user to confirm a reset of the given [scope].
+         */
+        fun forReset(scope: ResetScope): ConfirmationDialogType =
+            values().first { it.resetScope == scope }
+    }
 }
